Each bitmap saved to the sentbox folder in the app cache stays there, because saving only ever writes files and never clears out older ones. An app that shares many pictures gradually fills its cache with copies it no longer needs.

Let an app cap the total size of sentbox, so that older files go, oldest first, as new bitmaps are saved. The file just saved and very recent ones must survive, since they may still be in use. With no cap set, nothing is removed. A directory supplied through a FileBox is never cleaned.

The class comment says this manager keeps sentbox and inbox folders under the app cache and writes compressed bitmaps to disk. When saveBitmap has written its data, it closes the stream, logs the path and returns the file. Nothing at that point looks at what else is in the folder. Each save is named from createTimestamp, whose pattern goes down to milliseconds, so in practice nearly every save adds a new file and does not replace an old one.

The result is that sentbox only grows as far as this code is concerned. The platform may clear an app's cache when storage runs low, but that happens at a time the app does not choose, and it takes no account of which pictures matter. The class that creates the files is the natural place to decide how many to keep, so I want the limit to live here.

The limit has to be opt-in. A caller that receives a File from saveBitmap today can hold on to it, and some screens probably show a sent picture from that local path long afterwards. If old files began to vanish by default, that would be a surprise. I therefore start sentboxLimit at 0 and read zero or anything negative as no limit. In that state trimSentbox returns before it even lists the folder.

I measure the limit in bytes and not in number of files. The javadoc says maxSizeKb bounds the JPEG size, and callers can pass a different bound each time, so a count says little about how much space is used. An age limit on its own has the same weakness: a burst of saves in one afternoon could take any amount of space and still count as young. Total size is what an app developer actually wants to cap.

Trimming happens straight after a successful save, because that is the only moment in this code when the folder gets bigger. I considered trimming inside setSentboxLimit as well, but a setter that deletes files on whatever thread calls it would be an unpleasant surprise. The cost is that a folder already over the limit stays that way until the next save, and the setter's javadoc says so.

The FileBox case needs care. The javadoc of saveBitmap says a FileBox directory is used when it is set and non-null, and sentbox otherwise. The app has a FileBox implementation of its own, and such a directory may hold pictures the user wants to keep. So I trim only when dir is the very sentDir object this manager holds, and the helper lists only sentDir. A redirected save never trims anything, either in its own directory or in sentbox.

That comparison also checks dir for null first. sentDir starts as null, and a failure in the constructor is only logged, so both references could in principle be null together. A save would most likely fail before reaching this point, but the check is cheap and keeps the helper from calling listFiles on a null directory.

The most delicate question is which files can safely go. A file returned a moment ago may still be waiting for upload, and another thread may be in the middle of writing its own bitmap. The manager has no record of who is still reading a file, and adding one would require every caller to report back. Instead I keep any file less than ten minutes old, using SENTBOX_MIN_AGE_MS. The file just saved is also excluded by path, so it survives even if the clock jumps between the write and the check.

Those protected files still count towards the total, because they do occupy space. This means the folder can remain above the limit for a while, and the javadoc on both the setter and the helper admits it. I prefer a limit that is sometimes late to one that breaks a transfer. If an upload stays queued for longer than ten minutes, its file could be removed under it; whether that happens in practice still has to be checked by whoever turns the limit on.

Take a limit of 1,000,000 bytes, with sentbox holding a 400,000-byte file from two days ago, another 400,000-byte file from yesterday and a 300,000-byte file from three minutes ago. A new save writes 200,000 bytes. Under the present lines all four files stay, 1,300,000 bytes in all. Under the new ones the two older files are candidates; removing the two-day-old one brings the total to 900,000, which fits, so the loop stops and yesterday's file remains.

With a limit of 500,000 and the same files, both old ones go and the total lands on exactly 500,000, which counts as fitting because the loop stops once total is less than or equal to the limit. With a limit of 200,000 the same two go and the folder is left at 500,000, over the limit, because the remaining files are the recent one and the one just saved. A later save removes the three-minute file once it is old enough.

Ordering deserves a small type of its own. If a comparator asked the disk for lastModified during the sort, a file changing midway could give inconsistent answers. SentFile reads the length and modification time once and sorts on those stored values. Some file systems store times coarsely, so ties are plausible; in that case the path decides, and within the same second the timestamp name still puts the earlier file first.

Failures stay quiet, as suits a clean-up step. If listFiles returns null, the helper gives up and saveBitmap still returns its file. If a delete fails, the total is not reduced, so the loop moves on to the next oldest file and does not pretend the space was freed. Subdirectories are neither counted nor touched. The helper is synchronized so that two saves do not trim from the same listing at once, and the limit is volatile because it may be set on one thread and read on another.

A test should pin down the three examples above, using setLastModified to age the files, plus the unset and negative limits, which must remove nothing. It should also check that a save redirected through a FileBox leaves both that directory and sentbox intact, that a file aged just under ten minutes survives while one well past it can go, and that the File returned by saveBitmap exists even when it alone exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Manages local files and file-sharing requests for one connection. It keeps sentbox and inbox
- * folders under the app cache, writes compressed bitmaps to disk, and sends file-sharing IQ
+ * folders under the app cache, with an optional size limit on sentbox, writes compressed bitmaps
+ * to disk, and sends file-sharing IQ
  * requests over the connection's channel. shareTemporaryFile chains these steps: the IQ reply
  * carries a token that authorizes an HTTP DELETE on a queued task. The DELETE's outcome goes to
  * the ProgressListener, while the IQ callback receives the raw reply.
@@ -31,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +53,13 @@
 		File getDirectory();
 	}
 	
+	// Sentbox files younger than this are never trimmed, as they may still be written or uploaded.
+	private static final long SENTBOX_MIN_AGE_MS = 10 * 60 * 1000L;
+	
 	private final ElvavoConnectImpl connection;
+	
+	// Total size in bytes that sentbox is trimmed to; zero or less means no limit.
+	private volatile long sentboxLimit = 0;
 	
 	private File sentDir = null;
 	private File inboxDir = null;
@@ -80,9 +90,22 @@
 	}
 	
 	/**
+	 * Limits the total size of the files in sentbox. After each bitmap saved there, the oldest
+	 * files are deleted until the folder fits, so a File returned by an earlier saveBitmap may no
+	 * longer exist. Files less than ten minutes old are kept even if the folder stays above the
+	 * limit. Setting the limit deletes nothing by itself, and a FileBox directory is never trimmed.
+	 *
+	 * @param maxBytes the limit in bytes; zero or less means no limit, which is the default
+	 */
+	public void setSentboxLimit(long maxBytes) {
+		this.sentboxLimit = maxBytes;
+	}
+	
+	/**
 	 * Returns null if compression yields no data or writing fails. The file goes into the FileBox
 	 * directory when set and non-null, otherwise into sentbox. maxSizeKb bounds the JPEG size
-	 * (see TransferImageUtils.compressBitmap).
+	 * (see TransferImageUtils.compressBitmap). A save into sentbox may remove older files there
+	 * when a limit is set (see setSentboxLimit).
 	 */
 	public File saveBitmap(Bitmap bm, int maxSizeKb) {
 		// The name comes from the current time, so two saves that format to the same instant share
@@ -131,6 +154,10 @@
 			}
 			
 			Log.debug("Saved cache file to:" + outputFile.getAbsolutePath());
+			// Only our own folder is trimmed, never a directory supplied by the FileBox.
+			if (dir != null && dir == sentDir) {
+				trimSentbox(outputFile);
+			}
 			return outputFile;
 		}
 		catch (FileNotFoundException e) {
@@ -141,6 +168,72 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Deletes the oldest sentbox files until the folder fits sentboxLimit. The file just saved and
+	 * files younger than SENTBOX_MIN_AGE_MS count towards the total but are kept, so the folder can
+	 * stay above the limit for a while.
+	 */
+	private synchronized void trimSentbox(File saved) {
+		long limit = sentboxLimit;
+		if (limit <= 0) {
+			return;
+		}
+		
+		File[] files = sentDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<SentFile> candidates = new ArrayList<SentFile>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			SentFile sent = new SentFile(file);
+			total += sent.length;
+			if (!file.equals(saved) && now - sent.lastModified >= SENTBOX_MIN_AGE_MS) {
+				candidates.add(sent);
+			}
+		}
+		
+		Collections.sort(candidates);
+		for (SentFile sent : candidates) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so the total stays as it is.
+			if (sent.file.delete()) {
+				total -= sent.length;
+			}
+		}
+	}
+	
+	/**
+	 * A sentbox file with its size and time read once, so that sorting sees stable values. The
+	 * oldest file sorts first; files with equal times are ordered by path.
+	 */
+	private static class SentFile implements Comparable<SentFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		SentFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(SentFile other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
 	}
 	
 	public static String createTimestamp() {
